The simulated device's automatic return from audiometry to normal mode can override a mode that was entered later. If the countdown expires just as a client re-enters audiometry, enters map tuning or stops the simulation, the model can still drop to normal mode afterwards. The same happens when a client answers the measurement mode notification by switching mode straight away. An expiring countdown should only ever end the audiometry entry that started it, so that tests against the simulator see the mode they last asked for. Timeouts, error results and notification contents should stay as they are.

The automatic return to normal mode is a task on the simulation scheduler whose whole body is currentMode = NormalMode. It does not ask whether the audiometry entry that armed it is still the one in force. The only protection is the dispose call on enterNormalModeDisposable, and dispose only helps while the task has not started. Once the task is running on the scheduler's thread, nothing makes the assignment wait or drop out.

Audiometry re-entry has the widest window. The present lines set the measurement parameters, assign MeasurementMode, and only then dispose the old timer. Take a first entry with a timeout of 5 and a second entry, also 5, arriving just as the first countdown ends. The second entry assigns MeasurementMode, the old task assigns NormalMode, and the dispose comes too late. The new timer is armed for 5 more seconds, but the model spends them in normal mode, which contradicts the comment promising a return 5 seconds after the latest entry.

Map tuning and stopSimulation dispose first, so their window is narrower but still there. The old task can have begun before the dispose and finish its assignment after currentMode = MapTuningMode, leaving the model in normal mode when map tuning was just requested. With stopSimulation, which the simulated core calls on this model, the comment says a model in MeasurementMode stays there, and a task already under way can break that.

There is also a version with no second thread at all. Assigning MeasurementMode sends a notification, and if that is delivered synchronously, a listener can enter map tuning before the assignment returns. The nested call disposes whatever timer exists, then control comes back to the audiometry operation, which arms a fresh one regardless. With no timeout in the parameters the default is 1 second, so one second later the model leaves map tuning for normal mode. Under the new lines the audiometry operation sees that a newer entry has taken over and arms nothing, so the mode remains MapTuningMode.

I want two things together: mode switches and the fallback must exclude each other, and the fallback must know which entry it belongs to. A lock alone is not enough, because a task waiting for the lock while map tuning is entered would simply assign NormalMode once it got in. So each mode entry gets a number from modeEntry, the fallback remembers the number it was armed with, and it acts only if that number is still the latest. In the re-entry example, the first fallback holds a number that the second entry has already replaced, so it does nothing and the model stays in measurement mode for the full 5 seconds.

The obvious cheaper check is for the task to test whether currentMode is still MeasurementMode. That covers map tuning but not re-entry, where the mode is the same and only the entry differs. Moving the dispose ahead of the assignment in the audiometry branch is also tempting, but it only narrows the window to what map tuning has today. Asking the disposable whether it was disposed would need the task to hold a reference to its own handle, which it does not have until scheduling returns.

Withdrawing the old fallback happens in one small function used by all three operations and by stopSimulation, so none of them can dispose the timer and forget to move the number on. In the audiometry branch I keep setMeasurementModeParameters before the switch, since the parameters must be in place when the notification goes out. The withdrawal now comes before the switch rather than after it, so the comment about replacing the old timer only afterwards has to be rewritten. The parameter is still read before anything is withdrawn, so bytes that fail to parse leave a running countdown alone, as they do now.

The cost is that notifications triggered by a switch are sent while the lock is held. A listener calling back on the same thread is fine, because the monitor is reentrant. A listener that blocks while another thread performs a mode operation would deadlock, so how notifications are delivered still has to be checked. Releasing the lock before notifying would avoid that, but a fallback and a new entry could then announce their modes in the wrong order, which is worse for clients that follow transitions without polling.

The map tuning check in the normal and audiometry operations stays outside the lock. The fallback can no longer move the model out of map tuning, so it cannot change the outcome of that check, and the NOT_AVAILABLE_IN_CURRENT_MODE result is unaffected.

A test can pin the nested case with a virtual-time scheduler: enter map tuning from the measurement notification, advance one second, and expect map tuning. Two further cases are worth having there: re-entry with a timeout of 5 after 3 seconds should still be in measurement mode at 7 seconds and normal at 8, and a plain entry should still fall back on time. The cross-thread race needs a scheduler whose task can be captured and run by hand after a newer entry or after stopSimulation, with the mode expected not to move.

@@ -4,7 +4,8 @@
  * currentMode goes out through notify, so clients see transitions without polling. Entering
  * audiometry also arms a timer on the simulation scheduler that returns the model to normal mode.
  * Entering normal or map tuning mode, or calling stopSimulation, cancels any pending timer held in
- * enterNormalModeDisposable.
+ * enterNormalModeDisposable. A timer that is already firing at that moment has no effect either: it
+ * only ends the audiometry entry that armed it.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -46,7 +47,14 @@
             }
         }
 
+    // Held for every mode switch, because the fallback runs on the scheduler's thread.
+    private val modeLock = Any()
+
+    // Guarded by modeLock, as is modeEntry.
     private var enterNormalModeDisposable: Disposable? = null
+
+    // Number of the latest mode entry; a fallback armed under an older number is stale.
+    private var modeEntry = 0
 
     override fun findOperationWithoutReturnValue(spapiId: Int): ((ByteArrayInputStream) -> Unit)? {
         return when (spapiId) {
@@ -54,12 +62,16 @@
                 if (checksEnabled && currentMode == MapTuningMode) {
                     throw SpapiException(SpapiErr.NOT_AVAILABLE_IN_CURRENT_MODE)
                 }
-                enterNormalModeDisposable?.dispose()
-                currentMode = NormalMode
+                synchronized(modeLock) {
+                    cancelFallback()
+                    currentMode = NormalMode
+                }
             }
             ModesEnterMapTuningModeOp.ENTITY_ID -> { _ ->
-                enterNormalModeDisposable?.dispose()
-                currentMode = MapTuningMode
+                synchronized(modeLock) {
+                    cancelFallback()
+                    currentMode = MapTuningMode
+                }
             }
             ModesEnterAudiometryModeOp.ENTITY_ID -> { valueStream ->
                 if (checksEnabled && currentMode == MapTuningMode) {
@@ -68,18 +80,27 @@
 
                 // Seconds until the simulation falls back to normal mode; defaults to one second
                 val timeout = ModesEnterAudiometryModeParamVal.fromByteArray(valueStream).timeout?.get()?.toLong() ?: 1L
-                // Measurement parameters are set before the mode switch, so they are already in
-                // place when the MeasurementMode notification goes out.
-                spapiCore.audiometryModel.setMeasurementModeParameters()
-                currentMode = MeasurementMode
+                synchronized(modeLock) {
+                    // Measurement parameters are set before the mode switch, so they are already in
+                    // place when the MeasurementMode notification goes out.
+                    spapiCore.audiometryModel.setMeasurementModeParameters()
+                    // Re-entering audiometry restarts the countdown: with a timeout of 5, the model
+                    // returns to NormalMode 5 seconds after the latest entry.
+                    val entry = cancelFallback()
+                    currentMode = MeasurementMode
 
-                // The old timer is replaced only after the switch, so re-entering audiometry
-                // restarts the countdown: with a timeout of 5, the model returns to NormalMode 5
-                // seconds after the latest entry.
-                enterNormalModeDisposable?.dispose()
-                enterNormalModeDisposable = spapiCore.simulationScheduler.scheduleDirect({
-                    currentMode = NormalMode
-                }, timeout, TimeUnit.SECONDS)
+                    // A listener may have entered another mode in answer to the notification; that
+                    // entry then owns the mode, and no fallback is armed here.
+                    if (entry == modeEntry) {
+                        enterNormalModeDisposable = spapiCore.simulationScheduler.scheduleDirect({
+                            synchronized(modeLock) {
+                                if (entry == modeEntry) {
+                                    currentMode = NormalMode
+                                }
+                            }
+                        }, timeout, TimeUnit.SECONDS)
+                    }
+                }
             }
             else -> super.findOperationWithoutReturnValue(spapiId)
         }
@@ -96,7 +117,17 @@
     fun stopSimulation() {
         // Cancels the fallback without changing currentMode, so a model in MeasurementMode stays
         // there.
+        synchronized(modeLock) { cancelFallback() }
+    }
+
+    /**
+     * Withdraws any fallback, even one that is already firing, and returns the number of the new
+     * mode entry. Call it with modeLock held.
+     */
+    private fun cancelFallback(): Int {
         enterNormalModeDisposable?.dispose()
         enterNormalModeDisposable = null
+        modeEntry++
+        return modeEntry
     }
 }
